The login screen treats every account task as if it were the only one. Any task finishing, or failing, brings the login form back, even when another task that started earlier is still running. For example, a password-reset request can finish while a login is still in flight. The form then becomes usable again in the middle of the login and invites a second submission. A repeated start or finish signal also restarts the fade even when nothing changes. The progress view should stay up until every task the screen has seen start has finished or failed.

Today the activity registers itself as login, register and reset-password listener and maps the callbacks straight onto the views. `onStarted` calls `showProgress(true)`, while `onComplete` and `onFailure` both call `showProgress(false)`, whatever the `taskId` is. The task id is passed into all three callbacks and then ignored, so the screen has no idea how many tasks are running. Whichever callback arrives last decides what is visible.

The cause is that state is missing, not that the animation is wrong. The activity listens to three kinds of task at once. A user can start a login and, before it returns, start a password reset from the same fragment. Take login "a" followed by reset "b". When "b" completes, `onComplete("b")` hides the progress view and brings the form back while "a" is still running. The user can now press login again. When "a" later completes, it calls `showProgress(false)` on a form that is already showing.

I want the progress view to stay up as long as at least one started task is still unresolved. The obvious tool is the task id the callbacks already receive. I am adding a `Set<String>` of running task ids. `onStarted` adds the id, and `onComplete` and `onFailure` remove it. A small private `updateProgress` then calls `showProgress(!runningTaskIds.isEmpty())`, so all three callbacks decide visibility the same way. `onFailure` keeps its logging and its `showMessageDialog` call exactly as they are. The error dialog still appears for every failure, even while another task keeps the progress view up. That seems right, because the message belongs to the failed task and not to the screen state.

I considered a plain counter, but a set keyed by id is more forgiving. A counter goes negative if a finish arrives whose start this activity never saw. That can happen when a task started before a configuration change: `onDestroy` removes the listeners and the new instance adds them again in `onCreate`. A counter also counts twice if a task reports both `onFailure` and `onComplete`. With a set, removing an unknown id, or removing the same id twice, does nothing, so one task can hide the progress view at most once. A `HashSet` also accepts a null id without complaint, so nothing new can throw here.

The second half is the fade itself. `showProgress` always sets visibility, starts both `animate()` chains and attaches new listeners, even when the views are already in the requested state. With the set in place, `updateProgress` will often ask for the state that is already showing. A second start while one is running asks for `true` again, and a finish that leaves other tasks running asks for `true` again too. Restarting the alpha animation each time would make the views flicker. So I keep a `progressShown` flag. `showProgress` returns early when `show` equals the flag and records the new value otherwise. The flag starts as false, which matches the form being shown after `onCreate`. I am assuming `login_progress` starts hidden in the layout, since nothing in the activity hides it before the first task starts.

The visibility handling inside `showProgress` stays as it is. Visibility is set immediately and set again in `onAnimationEnd`. The early return only skips calls that would not change anything. One subtle case is a fade that is still running when the opposite state is requested. Then `show` differs from the flag, the method proceeds as before, and the new `setListener` replaces the old one on the same `ViewPropertyAnimator`. So the last request still wins, just as it does today.

I am deliberately not saving the running ids in `onSaveInstanceState`. Between `onDestroy` and the next `onCreate` the activity is not registered as a listener, so a finish during that gap would never reach the new instance. A restored id would then never be removed, and the spinner would stay up for good. A progress view that vanishes on rotation is the existing behaviour and far less harmful than one that never leaves. So the set simply starts empty in each new instance, and the field initialiser handles that. The overridden `recreate()` only swaps the fragment inside `R.id.content`. It leaves the set and the flag alone, which is correct, because the tasks are still running whatever fragment is shown.

The file header describes the old rule: onStarted swaps in the progress view and onComplete or onFailure swaps it back. That is no longer true as written. I am rewording it to say that the activity remembers the ids it has seen start and brings the form back only once none of them is still running. The sentences about the dialog and opening MainActivity stay as they are. Both new fields get short doc comments so the purpose of the flag is clear to the next reader.

Nothing public changes. The callback signatures are the same interface methods, and the class still implements the same three callbacks. `MainActivity` and `SplashScreenActivity` only start this activity by intent, so they see no difference. `openMainActivity` and the registration event logging are untouched. A successful login still finishes the screen however many ids remain in the set, which is fine because the set dies with the activity.

Here are concrete values. Under the current lines, `onStarted("a")`, `onStarted("b")`, `onComplete("b")` ends with the form visible and the progress view gone. Under the new lines the set goes from {"a"} to {"a","b"} to {"a"}. `updateProgress` asks for `true` each time. Only the first call actually animates, and the progress view stays visible. A later `onFailure("a", e)` empties the set, fades the form back in, logs, and shows the error dialog.

A second example is `onComplete("x")` arriving when nothing has started. Today that runs the hide fade on views that are already in the hidden-progress state. Now the set is already empty and `progressShown` is already false, so the call does nothing at all.

A test, probably Robolectric-based like other activity tests would be, should pin down these cases. Two starts followed by one completion must leave `login_progress` VISIBLE and the content GONE. Completing the second must flip them back. A failure for an id that never started must not show the progress view, but must still show the dialog. A repeated `onStarted` with the same id must not require two completions, because the set holds the id once. Finally, `onComplete` and `onFailure` for the same id must not disturb another task that is still running.

@@ -1,8 +1,10 @@
 /*
  * Hosts LoginFragment and reacts to login, registration and password-reset tasks reported through
  * UserManager listeners. The activity adds itself to UserManager in onCreate and removes itself in
- * onDestroy. Between those calls, onStarted from any task swaps the form for a progress view, and
- * onComplete or onFailure swaps it back. A failure also shows its message in a dialog. A
+ * onDestroy. Between those calls, onStarted from any task swaps the form for a progress view. The
+ * activity remembers the id of every task it has seen start, and onComplete or onFailure swaps the
+ * form back only once none of those tasks is still running. A failure also shows its message in a
+ * dialog. A
  * successful login or registration opens MainActivity and finishes this screen, and registration
  * is also logged as a Facebook app event.
  */
@@ -26,6 +28,9 @@
 import cz.dorlevik.fastshare.services.account.task.ResetPasswordCallback;
 import cz.dorlevik.fastshare.ui.fragments.LoginFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Login screen hosting LoginFragment.
  */
@@ -34,6 +39,17 @@
     private View progressView;
     private View contentView;
     private LoginFragment loginFragment;
+
+    /**
+     * Ids of tasks that reported onStarted and have not yet reported onComplete or onFailure.
+     */
+    private final Set<String> runningTaskIds = new HashSet<>();
+
+    /**
+     * Whether the progress view is the one currently requested, so asking for the same state
+     * again does not restart the fade.
+     */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,11 @@
      * Shows the progress UI and hides the login form.
      */
     private void showProgress(final boolean show) {
+        if (show == progressShown) {
+            // Already in the requested state; restarting the fade would only make the views flicker.
+            return;
+        }
+        progressShown = show;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Visibility is set at once and set again when the fade ends, so each view ends in the
@@ -130,19 +151,30 @@
 
     @Override
     public void onStarted(String taskId) {
-        showProgress(true);
+        runningTaskIds.add(taskId);
+        updateProgress();
     }
 
     @Override
     public void onComplete(String taskId) {
-        showProgress(false);
+        runningTaskIds.remove(taskId);
+        updateProgress();
     }
 
     @Override
     public void onFailure(String taskId, AppException exception) {
-        showProgress(false);
+        runningTaskIds.remove(taskId);
+        updateProgress();
         Log.e("LoginActivity", exception.getMessage(), exception);
         showMessageDialog(getString(R.string.error), exception.getMessage());
+    }
+
+    /**
+     * Shows the progress view while at least one started task is still running, and the login
+     * form once all of them have finished or failed.
+     */
+    private void updateProgress() {
+        showProgress(!runningTaskIds.isEmpty());
     }
 
     private void openMainActivity() {
